When a setting is left out of the parameter file, or written with its key but no number, nothing says so. The slot keeps its default value and that value goes straight into the field. Only a few slots are range-checked, and a missing epoch or lambda can even pass those checks. Alpha, the thresholds and the other slots that are never checked go unnoticed entirely. Every one of the eighteen settings that has not been given a number should be reported by its position, followed by the usual example of a parameter file. Reading should carry on as it does for the other checks.

Definition_Parameters fills every slot of Parameter_Equiv with Init.DEFAULT_PARAMETER. It then reads the '$' pairs and overwrites a slot only when a number follows a recognised key. After reading, it checks slots 1, 2, 4, 5, 9 to 11 and 14, and copies all eighteen slots into the static fields. The comment above the array already admits the weakness: a key that never appears leaves that large value in its field. Nothing ever tells the user that this happened.

The existing "There is lack of the number of parametes" message sounds like a count of missing settings, but it is not. It fires whenever Parameter_Flag is still 0 after a top-level token, meaning a stray token outside a pair or a pair whose words match no key. A file that simply omits "$alpha=...$" contains no such token, so it never triggers the message.

Take a file with every setting except alpha. Today slot 13 keeps DEFAULT_PARAMETER, no check looks at slot 13, and ALPHA silently becomes that value. The value later enters arithmetic such as Parameter.ALPHA * Beta + nj. Now take a file that omits epoch. The default is, by the comment, a large value, so Parameter_Equiv[1] < 1.0 is false and no message appears. EPOCH then becomes the int cast of that large number, and the run would probably take an absurd number of epochs. A pair such as "$alpha$" sets the flag but never stores a number, so it ends the same way as an omitted key.

I don't want to detect a missing setting by comparing a slot with DEFAULT_PARAMETER. A user could legitimately write that number, and the comparison would hide the difference between "given" and "not given". The honest record is whether a number was actually stored under a recognised key. So I keep a boolean array, Parameter_Given, beside Parameter_Equiv, sized the same and cleared in the same initialisation loop. In the TT_NUMBER case, the slot is marked as given only when Parameter_Flag is not 0. Slot 0 collects numbers read before any key, and it must never count as a setting.

After the file is read, and before the existing range checks, a loop runs over slots 1 to 18, the slots that are copied into fields. For each slot never marked, it prints one line naming the position, in the same "n-th" style that the other messages use. The loop is bounded by 18 rather than Init.PARAMETER_MAX because the copy section reads exactly slots 1 to 18. If the array were ever larger, extra slots would wrongly be reported. If anything was missing, it then prints a short count line and calls Display_Parameter_Error_Message once, not once per slot, so a file with many gaps does not repeat the whole example. I give the count line its own wording instead of reusing the stray-token message, so the two situations stay distinguishable in the output.

The ordinal suffix needs a little care. The existing messages write "1-st", "2-nd" and "14-th". A small static helper, Ordinal_Suffix, returns "-st", "-nd" or "-rd" for 1, 2 and 3 and "-th" otherwise. That covers every number from 1 to 18, including 11, 12 and 13. It lives beside Display_Parameter_Error_Message and only formats text.

Like the other checks, the new one does not stop the run. The fields are still assigned exactly as before, so every value a caller reads today is unchanged. The only difference is extra console output when something is absent. Stopping would be a different decision. The checks comment says plainly that none of them stops the program, and a missing file is the only case that throws. I keep that contract, so the UncheckedIOException behaviour for a missing file is untouched.

With the new lines, the file without alpha prints "The 13-th parameter is missing.", then "1 parameter(s) are missing.", then the example block. ALPHA still receives the default, exactly as before. The file without epoch prints "The 1-st parameter is missing." and the same tail. The epoch range check still runs afterwards and, as before, stays silent for a large default. A complete file produces no new output at all. That matters because the output of a normal run is captured in tests and probably compared.

Duplicate keys need no special handling. The last number still wins, and the slot is simply marked given twice. A pair with several numbers is fine for the same reason. A recognised key whose number comes in a later pair is not a case the reader supports today. The flag is reset for each top-level token, so the later number lands in slot 0 and the key is correctly reported as missing.

A test should write a parameter file that leaves out one key, for instance alpha, and capture the output of Definition_Parameters. It should assert that the output contains "The 13-th parameter is missing." and the example header. Another case should give "$alpha$" with no number and expect the same line. A third should confirm that the complete base file prints no "is missing" line, and that ALPHA and the other fields keep the values the file gives.

@@ -67,14 +67,21 @@
 		int					Parameter_Flag,
 							Check_Parameter_TL;
 		// Every slot holds DEFAULT_PARAMETER until a setting fills it, so a key that never appears
-		// leaves that large value in its field. Slot 0 takes any number that is read before a key
-		// is recognised.
+		// leaves that large value in its field; such keys are reported after reading. Slot 0 takes
+		// any number that is read before a key is recognised.
 		double				Parameter_Equiv[] = new double[ Init.PARAMETER_MAX ];
+		// Marks the slots that a setting has filled, so that a missing key can be told apart from
+		// a value that happens to equal DEFAULT_PARAMETER.
+		boolean				Parameter_Given[] = new boolean[ Init.PARAMETER_MAX ];
+		int					Missing_Parameter_Count;
 
 
 	// Initialization of Parameters
 		for( Check_Parameter_TL=0; Check_Parameter_TL < Init.PARAMETER_MAX; Check_Parameter_TL++ )
+		{
 			Parameter_Equiv[ Check_Parameter_TL ] = Init.DEFAULT_PARAMETER;
+			Parameter_Given[ Check_Parameter_TL ] = false;
+		}
 
 
 		try
@@ -175,6 +182,10 @@
 
 							// If a pair holds several numbers, the last one is kept in the slot.
 							Parameter_Equiv[ Parameter_Flag ] = stk.nval;
+
+							// Slot 0 is no setting, so a number read there never counts as given.
+							if( Parameter_Flag != 0 )
+								Parameter_Given[ Parameter_Flag ] = true;
 							break;
 
 						}
@@ -206,6 +217,25 @@
 	// ---------------------------------
 	// [ Checking of Parameters ]
 	// ---------------------------------
+		// Every key from 1 to 18 must have been given a number. A missing key, or a pair with a key
+		// but no number, would otherwise pass DEFAULT_PARAMETER on to its field unnoticed, and
+		// most slots are not range-checked below. Like the other checks, this one only prints.
+		Missing_Parameter_Count = 0;
+		for( Check_Parameter_TL=1; Check_Parameter_TL <= 18; Check_Parameter_TL++ )
+		{
+			if( !Parameter_Given[ Check_Parameter_TL ] )
+			{
+				System.out.println ( "The " + Check_Parameter_TL + Ordinal_Suffix( Check_Parameter_TL ) + " parameter is missing." );
+				Missing_Parameter_Count++;
+			}
+		}
+
+		if( Missing_Parameter_Count > 0 )
+		{
+			System.out.println ( Missing_Parameter_Count + " parameter(s) are missing." );
+			Display_Parameter_Error_Message ();
+		}
+
 		if( Parameter_Equiv[1] < 1.0 )
 		{
 			// None of these checks stops the program. Each one prints help, and the values are
@@ -275,6 +305,25 @@
 		THRESHOLD_THETA			= Parameter_Equiv[17];
 		THRESHOLD_XI			= Parameter_Equiv[18];
 
+	}
+
+
+// Ordinal Suffix of a Parameter Number
+	//	USE -> "Definition_Parameters"
+	static String Ordinal_Suffix( int Number )
+	{
+		// Matches the numbering in the other messages, such as "1-st", "2-nd" and "14-th";
+		// parameter numbers run from 1 to 18.
+		if( Number == 1 )
+			return "-st";
+
+		if( Number == 2 )
+			return "-nd";
+
+		if( Number == 3 )
+			return "-rd";
+
+		return "-th";
 	}
 
 
